The manager tests only ever expand with saving switched on, or let the expand be cancelled, so nothing checks that an expand told not to save really leaves the playlist file alone. They should also check that a later SAVE request still writes the expanded list. A manager that always saves would go unnoticed.

Today eachManagerLoadsExpandsAndSavesByIntent sends the EXPAND intent with SAVE_AFTER_EXPANDING set to true and expects PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. The cancel test sends the expand helper's intent without that extra, but its expand is cancelled, so it never reaches a save decision. The option exists on the EXPAND intent, but only its true value is exercised. If a manager ignored the flag and always saved, or saved a half-built list, every current test would still pass.

I want one more case that loops over MANAGERS like its neighbours. It uses prepare to hand each manager an empty list and the expand helper for the arrays, then sets SAVE_AFTER_EXPANDING to false explicitly. I pass false rather than leaving the extra out, so the test pins the option itself and not whatever default the managers happen to use. I considered folding this into eachManagerLoadsExpandsAndSavesByIntent. That test already builds on its saved file through LOAD and the "[]" failure, and checks its fifth broadcast by index, so a separate test keeps both records simple.

For each manager the record after the expand should be exactly ["PLAYLIST_EXPANDED"], and the screen's "<screen>_playlist.json" should not exist yet. Robolectric gives each test a fresh files directory, and each manager writes its own filename, so the file is absent unless this expand wrote it. A following SAVE request should then extend the record to ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"]. The written file should contain "\"title\":\"Episode 1\"", the same marker the existing test uses for the expanded list. That shows the save used the list the expand built, and not the empty shell from prepare.

With the flag true, as today, the record after one expand is ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"]. With the new test's false, it must be ["PLAYLIST_EXPANDED"] alone. The file header lists what the tests cover, so I add a sentence there for this case. Its remark about "the last two tests" stays true, because the new test goes before the cancel test.

@@ -4,7 +4,8 @@
  * last action segment plus any STATUS extra. request builds an explicit action intent naming the
  * screen's file, and send starts it and settles. prepare clears the record, listens for a
  * manager's screen and hands the manager an empty playlist through its static setters, so expand,
- * load and save have a list to work on. The last two tests check load by file age, and the cancel
+ * load and save have a list to work on. One test expands without saving, so the file waits for a
+ * SAVE request. The last two tests check load by file age, and the cancel
  * of PlaylistExpander against a local HTTP server that never answers.
  */
 package com.ixlerel.dev16586.app790736;
@@ -207,6 +208,23 @@
             Files.write(host.app.getFileStreamPath(screen + "_playlist.json").toPath(), "[]".getBytes(StandardCharsets.UTF_8));
             send(request(manager, screen, "LOAD"));
             assertEquals(screen, "PLAYLIST_NOT_LOADED ERROR_LOADING", broadcasts.get(4));
+        }
+    }
+
+    /**
+     * An expand told not to save reports only the expand and writes no file, and a later save
+     * writes the expanded list.
+     */
+    @Test
+    public void anExpandWithoutSavingLeavesTheFileToALaterSave() throws Exception {
+        for (Class<?> manager : MANAGERS) {
+            final String screen = prepare(manager);
+            send(expand(manager, screen).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false));
+            assertEquals(screen, Arrays.asList("PLAYLIST_EXPANDED"), broadcasts);
+            assertFalse(screen, host.app.getFileStreamPath(screen + "_playlist.json").exists());
+            send(request(manager, screen, "SAVE"));
+            assertEquals(screen, Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts);
+            assertTrue(saved(screen + "_playlist.json").contains("\"title\":\"Episode 1\""));
         }
     }
 
